The rows offering quick menu entries to add always present a live add image. A screen that cannot take another entry for the moment, for instance because a selection is full, can only drop the listener or ignore its calls, and then the image still looks tappable but does nothing.

Let the screen switch adding off and on again for the whole list. While it is off, each add image should look and behave as disabled, and no add should be reported. Rows already on screen must follow the switch without the list being resubmitted. Adding stays on by default.

Today each bound row hooks a click on holder.image and passes the row's QuickMenu to onItemClickListener, whichever of the two click intervals is chosen. The only thing that can stop an add is a null listener. Nothing in the binding touches the image's enabled state or its opacity, so the row has no way to say that adding is currently not possible.

That leaves a screen with poor choices. The edit dialog sets a listener on this adapter for the unselected menus and feeds it through submitList. If it wanted to refuse further entries, it could clear the listener or return early inside it, but the user would still see a normal add image, tap it and get no response. An accessibility service would likewise still find an enabled control. The state belongs in the adapter, because only the adapter decides how the row is drawn.

I want one Boolean property, isAddEnabled, true from the start, that covers the whole list. A per-row answer would need either a new field on QuickMenu or a callback asked for every bind, and the need I can see is about the screen as a whole. Putting it on QuickMenu would also mix a passing screen condition into the items being diffed. A property sits naturally beside onItemClickListener, which is already a plain var.

The difference from the listener is that this value is visible. The listener is read when a click happens, so it needs no refresh when it changes. The enabled state has to reach rows that are already bound, so the setter has to notify the adapter. Assigning the value it already holds returns early, which spares a pointless refresh when a screen sets the property after every selection change.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the image's look changes, not the title or the item, and a full rebind would install the click handler again on every visible row, which probably also restarts whatever interval rxClickListener is counting. The payload overload of onBindViewHolder can update just the image. It takes that short path only if every payload is the adapter's own marker and the list is not empty; anything else goes to super, which runs the ordinary bind. An empty payload list must not count as a match, and since all returns true on an empty list, the isNotEmpty check is essential.

The ordinary bind has to apply the state too. Holders are recycled, so a row dimmed while adding was off can come back later for another item, and a row first created while adding is off must start out dimmed. I apply it after the click handler is attached, so the handler setup cannot be the last thing to touch the image. It runs for both interval branches, because it sits below them.

On the image itself I set isEnabled and reduce the alpha. Disabling makes the framework ignore taps and lets accessibility services report the control as disabled. The alpha is needed as well, since a plain drawable need not change its look with the enabled state. The holder remembers the alpha the image has at creation and scales from that, so switching adding back on restores the layout's own value and does not force 1.0. With an image at 1.0, off gives 0.4 and on gives 1.0 again; with one at 0.5, off gives 0.2 and on gives 0.5. Because the factor is always applied to the remembered value, repeated switching does not fade the image further.

Disabling the view is not quite enough alone. The notification takes effect in a later layout pass, so there is a short gap in which the property is already false while the image is still enabled. A listener that switches adding off from inside onAddClick, after accepting the last allowed entry, could then receive a quick tap on another row. So both click branches go through one small function that checks isAddEnabled at click time before calling the listener. It also gives the two identical calls a single home, and the remark about a missing listener moves there with them.

Take two visible rows, A and B, and a listener that turns adding off as soon as it receives A. In the present code there is nothing to turn off: a tap on A reports A and a following tap on B reports B. With the new property, the tap on A still reports A, the property becomes false, a tap on B reports nothing, and after the next layout both images are dimmed and disabled. If the property is never touched, taps on A and B report A and B exactly as they do now.

Some smaller cases follow from this. Setting the property before any list is submitted notifies an empty range, which is harmless, and the later binds pick the value up. Setting it in the middle of a layout pass is not allowed, as with any notify call on a RecyclerView adapter, and I accept that. One point still has to be checked: if rxClickListener itself toggled isEnabled to enforce its interval, the two would interfere, though throttling the click events is the more probable way it works.

Existing callers need no change. The listener interface, setItemOnClickListener and onItemClickListener keep their shape, and the default of true keeps adds flowing. The comment at the top of the file describes how clicks are forwarded, so it should mention that this now depends on the new property.

Tests should pin down that a fresh adapter reports a click, that with the property false a click reports nothing and the image is disabled with scaled alpha, and that setting it back to true restores the original alpha and the reporting. One more should bind a holder with only the marker payload and check that its title is left alone, and another should bind with an empty payload list and check that the title is set.

@@ -2,7 +2,8 @@
  * Shows QuickMenu entries as rows with a title and an add image, and ListAdapter diffs each
  * submitted list against the previous one using DIFF_CALLBACK. A click on a row's image forwards
  * that row's QuickMenu to onItemClickListener. The listener is read only when the click happens,
- * so it can be set before or after rows are bound.
+ * so it can be set before or after rows are bound. Clicks are forwarded only while isAddEnabled is
+ * true; while it is false, every row shows its image dimmed and disabled.
  */
 package com.solnoren.land.presentation.home
 
@@ -32,9 +33,31 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.newsEditListLayout)
         val image: ImageView = itemView.findViewById(R.id.newsEditListAddImageView)
         val title: TextView = itemView.findViewById(R.id.newsEditListTitleTextView)
+
+        // The alpha given by the layout, so that enabling the image again restores it.
+        private val enabledAlpha = image.alpha
+
+        /**
+         * Shows the add image as usable or as dimmed and disabled. The title is left alone.
+         */
+        fun showAddEnabled(enabled: Boolean) {
+            image.isEnabled = enabled
+            image.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether entries can be added at the moment, for all rows together. Changing it updates the
+     * rows already on screen, so the list does not have to be submitted again.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_ENABLED)
+        }
 
     interface OnItemClickListener {
         fun onAddClick(item: QuickMenu)
@@ -49,15 +72,34 @@
             // The decoded value selects between the default click interval and 0 ms.
             if (StringDecoder.decode(-2128120594, -1382723296, 831753129, byteArrayOf(48), false).toInt() > 0) {
                 holder.image.rxClickListener {
-                    // With no listener set, the click does nothing.
-                    onItemClickListener?.onAddClick(quickMenu)
+                    dispatchAddClick(quickMenu)
                 }
             } else {
                 holder.image.rxClickListener(0L) {
-                    onItemClickListener?.onAddClick(quickMenu)
+                    dispatchAddClick(quickMenu)
                 }
             }
             holder.title.text = quickMenu.뉴스명칭
+            // A recycled row may still show the state from before isAddEnabled last changed.
+            holder.showAddEnabled(isAddEnabled)
+        }
+    }
+
+    /**
+     * Updates only the add image when nothing but isAddEnabled changed, which keeps the row's
+     * title and click handler as they are. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_ENABLED }
+        if (holder is QuickMenuListViewHolder && onlyAddEnabledChanged) {
+            holder.showAddEnabled(isAddEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +115,14 @@
         )
     }
 
+    private fun dispatchAddClick(item: QuickMenu) {
+        // Rows are disabled only at the next layout, so a click can still arrive just after
+        // isAddEnabled became false.
+        if (!isAddEnabled) return
+        // With no listener set, the click does nothing.
+        onItemClickListener?.onAddClick(item)
+    }
+
     /**
      * Has the same effect as assigning onItemClickListener directly and replaces any earlier
      * listener.
@@ -82,6 +132,12 @@
     }
 
     companion object {
+        // Marks a rebind that is needed only because isAddEnabled changed.
+        private val PAYLOAD_ADD_ENABLED = Any()
+
+        // Applied to the add image's own alpha while adding is switched off.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<QuickMenu>() {
                 // Rows are matched by 뉴스명칭 alone, so changing it appears as a removal plus an
